The patient header on the record screen shows unfinished text when a patient's record is incomplete. A patient without a card number gets the word "null" after the card label, one without an occupation gets "null" in the details line, and a blank age string leaves a gap. The spacing in the details line is also uneven. The edit control can be seen before any patient has loaded, yet tapping it does nothing. A missing card number should read 暂无, a missing occupation should be left out, a blank age string should give way to the numeric age, stray spaces around values should go, and editing should be offered only once a patient is there.

The header is filled in showResult once the result carries patient info. The card number goes through plain string concatenation, and the details line is put together in a StringBuilder from sex, age and occupation. Both routes turn a null reference into the four letters "null". For a patient record that was only partly filled in, the screen then prints a programming word where a practitioner expects a fact about the patient.

A concrete case makes it clear. Take a patient with sex 0, a null age string, age 35, a null card number and a null occupation. The present lines set the card label to "病历卡号:null" and the details line to "男   35岁    null". What I want is "病历卡号:暂无" and "男   35岁", with nothing trailing after the age.

The age has a narrower gap. The present condition falls back to the numeric age only when the age string is null. If the age string is empty, sex 1, age 42 and occupation 教师 come out as "女", seven spaces and then 教师, with no age at all even though 42 is on hand. Treating a blank age string like a null one gives "女   42岁   教师". A null age string still produces the number followed by 岁, exactly as it does now.

That example also shows the uneven spacing: three spaces follow the sex but four follow the age. With the separators written as separate appends, leaving out the occupation would also mean remembering to leave out the gap before it. So I collect the parts that exist in a list and join them with one separator. A missing last part then takes its gap with it, and the spacing is the same throughout. I keep the three-space gap instead of bringing in a visible divider, so a complete record looks almost as it does today, just one space tighter before the occupation.

The card number and the occupation deserve different treatment. The card number has its own label, so an empty value after the colon would look like a rendering fault; a short 暂无 says plainly that there is none. The occupation has no label, and 暂无 on its own at the end of the line would not say what is missing. Leaving it out is clearer. The name keeps its direct setText call, since a null name passed there simply gives an empty view and not the word "null".

Deciding whether a value is missing belongs in one small helper that returns the printable form, with null becoming an empty string and surrounding whitespace trimmed. A field holding only spaces then counts as missing too, which matters because a form could well save one that way. The helper takes an Object, because only the printed form matters here and I would rather not tie the header to the exact types of the bean's getters. A card number stored with a space after it will be shown without it; the bean itself is not modified, so the edit screen still receives the same patientInfo.

The other half of the problem is the edit control. Its listener is attached only when patient info arrives, and the existing comment admits that earlier taps do nothing. A control that can be seen but does not react invites repeated tapping. I hide it at the start of initData and show it right after the listener is attached, so it never appears without an action behind it.

I considered disabling it instead, but whether a disabled state looks any different depends on the text colour set in the layout, which I would have to check. I also considered attaching a listener early that shows a message, but that only explains a dead end. INVISIBLE suits better than GONE because the space stays reserved and the header does not shift when the data lands. If the load fails, the control stays hidden, and that is honest, as there would be no patient to hand to AddPatientActivity. After a successful edit the header reloads, and setting VISIBLE a second time does no harm.

Touching txtEdit in initData is safe as far as I can tell: the same method already sets text on txtWrite a few lines further down, and the generated view binding looks up txtEdit as a required view just like the others. The field stays public and keeps its type, so the binding's assignments to it are unaffected.

A test should pin down the details line for a full record, a missing occupation, a blank occupation, and null versus blank age strings, and the card label with and without a number. It should also check that the edit control is invisible before a result, stays so when the result has no patient info, and becomes visible and opens the edit screen once a patient arrives.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.hongxinglin.ui.medical.activity.MedicalWriteActivity;
 import com.app.hongxinglin.ui.medical.fragment.MedicalRecordFragment;
@@ -49,6 +53,15 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class IllnessFilesListActivity extends BaseActivity<StudyCorePresenter> implements ExamView {
+    /**
+     * Gap between the parts of the patient details line.
+     */
+    private static final String INFO_SEPARATOR = "   ";
+    /**
+     * Shown after the card number label when the patient has no card number.
+     */
+    private static final String TEXT_MISSING = "暂无";
+
     @BindView(R.id.txt_edit)
     public TextView txtEdit;
     @BindView(R.id.header)
@@ -105,22 +118,14 @@
             IllnessFileBean data = (IllnessFileBean) result;
             if (data.getPatientInfo() != null) {
                 PatientInfoBean patientInfo = data.getPatientInfo();
-                txtCardNumber.setText("病历卡号:" + patientInfo.getPatientNumber());
+                String cardNumber = textOf(patientInfo.getPatientNumber());
+                txtCardNumber.setText("病历卡号:" + (cardNumber.isEmpty() ? TEXT_MISSING : cardNumber));
                 txtMedicalName.setText(patientInfo.getPatientName());
-                StringBuilder stringBuilder = new StringBuilder();
-                // A sex value of 0 gives the male label and any other value gives the female
-                // label.
-                stringBuilder.append(patientInfo.getSex() == 0 ? "男" : "女");
-                stringBuilder.append("   ");
-                // The age string is preferred; when it is null, the numeric age plus the years
-                // suffix is shown instead.
-                stringBuilder.append((patientInfo.getAgeString() == null ? patientInfo.getAge() + "岁" : patientInfo.getAgeString()));
-                stringBuilder.append("    ");
-                stringBuilder.append(patientInfo.getOccupation());
-                txtMedicalInfo.setText(stringBuilder.toString());
-                // The edit listener is attached only once patient info arrives, so taps before
-                // that do nothing.
+                txtMedicalInfo.setText(buildMedicalInfo(patientInfo));
+                // The edit control is hidden in initData and appears only here, together with its
+                // listener, once there is a patient to edit.
                 txtEdit.setOnClickListener(v -> editPatient(patientInfo, v));
+                txtEdit.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -133,6 +138,32 @@
         startActivityForResult(intentAddPerson, 1);
     }
 
+    /**
+     * Builds the details line from sex, age and occupation. A missing occupation is left out
+     * together with the gap before it.
+     */
+    private String buildMedicalInfo(PatientInfoBean patientInfo) {
+        List<String> parts = new ArrayList<>();
+        // A sex value of 0 gives the male label and any other value gives the female label.
+        parts.add(patientInfo.getSex() == 0 ? "男" : "女");
+        // The age string is preferred; when it is null or blank, the numeric age plus the years
+        // suffix is shown instead.
+        String ageString = textOf(patientInfo.getAgeString());
+        parts.add(ageString.isEmpty() ? patientInfo.getAge() + "岁" : ageString);
+        String occupation = textOf(patientInfo.getOccupation());
+        if (!occupation.isEmpty()) {
+            parts.add(occupation);
+        }
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the trimmed text to display for a value, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_illness_files;
@@ -141,6 +172,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.title_illness_files));
+        // Nothing can be edited until showResult delivers a patient; INVISIBLE keeps the space
+        // reserved so the header does not shift when the control appears.
+        txtEdit.setVisibility(View.INVISIBLE);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.rank_header));
         txtWrite.setText(R.string.illness_files_write);
         hzId = getIntent().getIntExtra("hzId", 0);
